The image cache in getImage can hand out broken images and keep serving them. A download that ends early without an exception is still renamed to the cache name. A 200 reply with an empty body is cached too. Once a broken or empty file sits under the cache name, every later call returns it without trying the network again. A failed rename still yields a Uri for a file that does not exist. Failures while opening the streams can leave the connection open. Only whole, non-empty downloads should ever be cached or returned. Anything less should return null, as a non-200 reply already does, so a later call can retry.

getImage names the cache file after the MD5 of the URL. If that file exists, it returns it straight away. Otherwise it issues a GET, and on a 200 it copies the body into a ".tmp" file next to the cache file, closes both streams and disconnects in a finally block, then renames the temporary file to the cache name and returns its Uri. The Chinese comment above the copy says the point of the temporary file is that an interrupted download never leaves a partial cache. The code only keeps that promise when the interruption comes as an exception.

There are several ways a bad file ends up under the cache name. First, read() returning -1 is taken as success no matter how many bytes arrived. If the connection ends cleanly before the body is complete, the short file is renamed and returned. Whether a short body surfaces as an exception or as a plain end of stream probably depends on the platform version of HttpURLConnection. Second, a 200 with an empty body produces a zero-byte file, which is renamed and cached like any other. Third, the result of part.renameTo(file) is ignored, so when the rename fails the method still returns Uri.fromFile(file) for a name that may not exist. Finally, the cache check is only file.exists(). Whatever got stored once, empty or short, is served on every later call with no way to recover.

There is also an ordering problem. The FileOutputStream and conn.getInputStream() are both opened before the try. If getInputStream throws, the output stream is never closed, the connection is never disconnected and an empty ".tmp" file stays behind. If opening the output file fails instead, for example when the directory is missing, the connection is likewise never disconnected.

I want every way out of the download to end in one of two states. Either a complete, non-empty file is under the cache name and its Uri is returned, or nothing new is under the cache name and the method returns null or throws as it does today. Returning null fits what the method already does for a non-200 status, and the comment on that branch says so. Callers that handle the null from a bad status should handle this null too. These are probably the picture and video detail activities, which each create an AppNewsServerImpl.

To tell a complete body from a short one, I read conn.getContentLength() before the copy and keep a running count of the bytes written. The copy counts as complete when at least one byte arrived and, if the server declared a length, the count equals it. When the length is -1 only the non-empty rule applies. This is probably also the case when the platform unzips a gzip body for us, since the declared length then no longer describes what read() returns. The count is a long and the declared length an int. The comparison widens the int, so it is exact. I considered checking only file.length() after the copy. The counter says the same thing without another filesystem call, and it is also what decides whether the finally block throws the temporary file away.

The completion flag starts false and is set only as the last statement inside the try, after the loop ends. An exception anywhere in the try leaves it false. The finally block now deletes the temporary file when the flag is false. That covers exceptions and short or empty reads with one rule, and it runs after the output stream is closed, so the delete is not blocked by an open handle.

Opening the streams moves inside the try, and both variables start as null. The finally block closes each one only if it was opened, then disconnects. A failed getInputStream or a failed FileOutputStream now still disconnects and removes any ".tmp" file. The exception itself still leaves the method as before, so callers see the same exception types as today.

After the finally block, an incomplete copy returns null. For the rename I check the boolean. If it is false, I delete the temporary file and return null instead of a Uri for a missing file. Renaming onto an existing name normally replaces it on Android's filesystems. Still, I would rather not rely on that, and a stale empty file could otherwise win.

The cache hit itself has to stop trusting empty files. The check becomes file.exists() && file.length() > 0. When a file exists but is empty, I delete it before downloading. The fresh download then never has to rename over it, and a failed download cannot fall back to it. Existing non-empty cache files are still returned without any network access, exactly as before. I cannot tell a short file that an earlier run left behind from a whole one by length alone, so those stay. New downloads simply stop creating them.

An example with a declared length: the server sends Content-Length 20480, and the stream ends after 8192 bytes with read returning -1. Today the 8192-byte file becomes the cache file and its Uri is returned. Every later call for that path returns the same truncated image without touching the network. With the change, written is 8192 and expected is 20480, so the flag stays false. The temporary file is deleted, the method returns null, and the next call downloads again.

An example with an empty body: a 200 with Content-Length 0 today yields a zero-byte cache file and a Uri to it, forever. With the change, written is 0, so the copy is incomplete, nothing is cached and the result is null. If a zero-byte file is already sitting under the hash name, the cache check no longer returns it. The file is deleted and fetched again.

The comments around the rename need care. The one saying that an exception in the copy loop never creates the cache name stays true. It is now joined by a short note on the incomplete case and on the rename failure. The comment on the non-200 branch is still accurate and stays. The Chinese comment about the temporary file is now actually true, so it stays as well. Nothing about the cache file name, the ".tmp" suffix, the timeout or the request method changes.

One edge remains. If inputStream.close() throws after a complete copy, the output stream is not closed and the temporary file stays. That is the same weakness the finally block had before. The exception still propagates, the cache name is never created, and the next call overwrites the ".tmp" file. So no broken cache can result from it.

A test with a local HTTP server should pin down the following. A full body with a correct Content-Length is cached and returned, and a second call returns it without a request. A body cut short of its declared length returns null and leaves neither the cache file nor the ".tmp" file. An empty 200 returns null and caches nothing. A pre-existing zero-byte cache file is replaced by a real download. A missing directory still throws, as it does today, but leaves no open connection behind.

@@ -105,10 +105,14 @@
 	public Uri getImage(String path, File dir) throws Exception {
 		// The cache file name is derived from the URL through MD5.strToMd5, so a repeated path
 		// finds the file written by an earlier call and returns it without any network access.
+		// An empty file under that name holds no image, so it is removed and fetched again.
 		File file = new File(dir, MD5.strToMd5(path));
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			return Uri.fromFile(file);
 		} else {
+			if (file.exists()) {
+				file.delete();
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(path)
 					.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -118,24 +122,53 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 开启一个输出流写数据：先写临时文件，读完才改成缓存文件名，中断的下载不会留下残缺的缓存
 				File part = new File(dir, file.getName() + ".tmp");
-				FileOutputStream fileOutputStream = new FileOutputStream(part);
-				InputStream inputStream = conn.getInputStream();
+				// 服务器声明的长度，没有声明时为 -1；读到的字节数与它不符就算下载不完整
+				int expected = conn.getContentLength();
+				long written = 0;
+				boolean complete = false;
+				FileOutputStream fileOutputStream = null;
+				InputStream inputStream = null;
 				byte[] b = new byte[1024];
 
 				int len;
 				try {
+					// Both streams open inside the try, so a failure while opening either one still
+					// reaches the cleanup in the finally block.
+					inputStream = conn.getInputStream();
+					fileOutputStream = new FileOutputStream(part);
 					while ((len = inputStream.read(b)) != -1) {
 						fileOutputStream.write(b, 0, len);
+						written += len;
 					}
+					// An empty body never counts as an image, and when the server declared a length
+					// the bytes read must match it exactly.
+					complete = written > 0 && (expected < 0 || written == expected);
 				} finally {
-					inputStream.close();
-					fileOutputStream.close();
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
 					conn.disconnect();
+					// A failed or short copy leaves no temporary file behind.
+					if (!complete) {
+						part.delete();
+					}
 				}
 				// Reached only after the finally block has closed both streams; if the copy loop
 				// throws, the exception leaves the method before this point and the cache name is
 				// never created.
-				part.renameTo(file);
+				if (!complete) {
+					// 下载不完整：和非 200 一样返回 null，不写缓存
+					return null;
+				}
+				if (!part.renameTo(file)) {
+					// The temporary file could not take the cache name, so no Uri is handed out
+					// for a file that does not exist.
+					part.delete();
+					return null;
+				}
 				return Uri.fromFile(file);
 			}
 			conn.disconnect();
